The wizard's scroll speed, drag speed, large thumbnail threshold, menu height and Macintosh width adjustment are fixed in the default UI configuration. What suits one mouse, screen or desktop theme does not suit another, yet changing any of them means rebuilding the program. Let whoever launches the wizard set these five values through system properties starting with `wizard.ui.`, and have every part of the UI that uses the default configuration see the same result. Unusable values must not stop the wizard: report them on standard error and keep the present default. With nothing set, every value stays as it is.

The default configuration keeps its numbers in static fields that are assigned literals: 4 for the large thumbnail threshold, 2 for the drag speed coefficient, 10 for the scroll speed coefficient, and 18 for both the Macintosh width adjustment and the menu height. Each getter hands its field straight back. The class comment calls this a fixed look and feel, and that is accurate: nothing outside the source can influence any of these numbers.

For colours that is a reasonable stance, but these five depend on the machine. A scroll coefficient that feels right with one pointing device is probably sluggish or jumpy with another, and a menu height of 18 probably suits only one size of menu text. The width adjustment is the clearest case, because its own comment says it is returned on every platform without the operating system being inspected. Somebody has to be able to correct it from outside.

The first decision is where the outside value comes in. A constructor taking the numbers looks natural, but it does not fit how the class is used. The wizard class obtains the shared object through getInstance, while the base Swing component and a dialog class each create their own DefaultUIConfiguration with the no-argument constructor. Values given to one object would never reach the others, and the UI could end up scrolling at one speed and laying itself out for another.

Setters on the static fields would reach every instance, but they bring a timing problem. Components probably read some of these numbers once while building themselves, so a setter called later would take effect in some places and not in others. The class comment already promises that the fields are set once when the class loads, and I want to keep that promise. Reading system properties in the field initialisers does so: each value is settled before any getter can run, and all instances share it.

I considered a properties file too. It would need a location, a loading step and rules for a missing file, which is a lot of machinery for five integers. A -D option on the launch command needs none of that, and a launcher script can carry it for an installation that always wants the same value.

The names follow the getters, so they are easy to derive: wizard.ui.largeThumbnailThreshold, wizard.ui.dragSpeedCoefficient, wizard.ui.scrollSpeedCoefficient, wizard.ui.macintoshWidthAdjustment and wizard.ui.menuHeight. The prefix lives in one constant and a single helper, readTuningValue, does the lookup for all five. Each field states its property name, its default and its accepted range in one call, so the literal that used to be the whole story is still there to be read.

Integer.getInteger from the standard library is the obvious shortcut, and I decide against it. It returns the default for text that is not a number without saying so, which leaves a user who mistypes a value wondering why nothing happens. It has no notion of a range, and it also accepts hexadecimal and octal forms, so a value such as 010 would silently become 8. Integer.parseInt on the trimmed text reads plain decimal, and the range check sits right beside it.

The ranges need some thought, because the code that consumes these numbers lives elsewhere. A speed coefficient of 0 is bad whether it multiplies or divides: one way nothing moves, the other way an integer division fails. So both coefficients start at 1, and so does the thumbnail threshold. The menu height also starts at 1, since a menu with no height cannot be used. The width adjustment may be 0, because no adjustment at all is a perfectly sensible request.

The upper limits are 100 for the threshold and the two coefficients and 200 for the two pixel values. They are there to catch slips such as an extra pair of zeros, not to define good taste. Whether a coefficient close to 100 is pleasant in practice still has to be checked against the scrolling and dragging code, but anyone who picks such a number has asked for it explicitly and can take it back just as easily.

Failure handling matters more here than it would in an ordinary method, because the helper runs during class initialisation. An exception escaping from it would make the whole class unusable, and the wizard with it. NumberFormatException is therefore caught, and bad text falls through to the same report as a number outside the range. SecurityException from System.getProperty is caught as well, since a restricted environment may refuse the lookup; there the default is returned quietly, because the user has done nothing wrong.

Take wizard.ui.scrollSpeedCoefficient set to 25. Under the present lines the property is never looked at and getScrollSpeedCoefficient returns 10. Under the new lines the text parses to 25, lies between 1 and 100, and becomes the value of the field, so the getter returns 25 from every instance. With the property absent, System.getProperty gives null, the helper returns its default at once, and the result is 10 exactly as today.

Now take wizard.ui.menuHeight set to 0. Today getMenuHeight returns 18 because the property means nothing. Afterwards it still returns 18, but standard error carries "Ignoring wizard.ui.menuHeight=0: expected a whole number from 1 to 200, using 18". The word tall in place of 0 produces the same kind of line. An empty value is treated as bad text as well, which seems fairer than guessing that it means unset. Since each field is initialised once, each complaint appears at most once per class load.

Several comments would turn false if left alone. The class comment must stop describing everything as fixed and say which five values can be replaced and when they are read. The drag speed comment says fixed at 2, a fifth of the scroll speed coefficient of 10, and that relation now holds only for the defaults. The menu height comment compares itself with the width adjustment and needs the same qualification. The threshold and scroll getters have no comment, so they gain a short one naming their property.

A test has to respect the load-time reading: setting a property after the class is initialised has no effect, so each case needs a fresh class loader or a separate process. It should pin down the five defaults with nothing set, one accepted override seen through both getInstance and a newly constructed object, and the edges of the range, with 1 and 100 accepted and 0 and 101 refused for a coefficient. It should also cover 0 being accepted for the width adjustment, surrounding spaces being tolerated, and non-numeric text leaving the default in place with one line on standard error.

@@ -1,7 +1,11 @@
 /*
- * Supplies a fixed look and feel for the wizard UI: layout positions, numeric tuning values,
+ * Supplies the default look and feel for the wizard UI: layout positions, numeric tuning values,
  * colors and fonts are held in static fields set once when the class loads, and each getter
- * returns its field unchanged. getInstance hands out one shared object built at class load. The
+ * returns its field unchanged. Five numbers can be replaced at launch by system properties:
+ * wizard.ui.largeThumbnailThreshold, wizard.ui.dragSpeedCoefficient,
+ * wizard.ui.scrollSpeedCoefficient, wizard.ui.macintoshWidthAdjustment and wizard.ui.menuHeight.
+ * They are read only while the class loads, so setting them later has no effect. Everything else
+ * is fixed. getInstance hands out one shared object built at class load. The
  * implicit public constructor still lets other code create more instances, all reading the same
  * static values. Returned Color and Font objects are shared by every caller rather than copied.
  * The resource bundle and bundle source accessors return null, so callers must supply or tolerate
@@ -42,6 +46,62 @@
 
 
 	//**************************
+	//**		Overrides from system properties
+	//**************************
+
+	/**
+	 * Common start of the names of all system properties read by this class.
+	 */
+	private static final String OVERRIDE_PREFIX = "wizard.ui.";
+
+	/**
+	 * Largest speed coefficient or thumbnail threshold accepted from a system property.
+	 */
+	private static final int MAX_TUNING_FACTOR = 100;
+
+	/**
+	 * Largest width or height in pixels accepted from a system property.
+	 */
+	private static final int MAX_PIXEL_SIZE = 200;
+
+	/**
+	 * Returns the whole number held by the system property OVERRIDE_PREFIX + name, or
+	 * defaultValue if the property is not set or may not be read. A value that is not a whole
+	 * number from minimum to maximum is reported on standard error and defaultValue is used.
+	 * This runs while the class loads, so it must not let an exception escape.
+	 */
+	private static int readTuningValue(String name, int defaultValue, int minimum, int maximum)
+	{
+		String property = OVERRIDE_PREFIX + name;
+		String setting;
+		try
+		{ setting = System.getProperty(property); }
+		catch (SecurityException e)
+		{ return defaultValue; }
+
+		if (setting == null)
+		{ return defaultValue; }
+
+		try
+		{
+			int value = Integer.parseInt(setting.trim());
+			if (value >= minimum && value <= maximum)
+			{ return value; }
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers outside the range.
+		}
+
+		System.err.println("Ignoring " + property + "=" + setting
+			+ ": expected a whole number from " + minimum + " to " + maximum
+			+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
+
+
+	//**************************
 	//**		getVerticalBarLocation
 	//**************************
 
@@ -96,7 +156,11 @@
 	//**		getLargeThumbnailThreshold
 	//**************************
 
-	private static int LARGE_THUMBNAIL_THRESHOLD = 4;
+	private static int LARGE_THUMBNAIL_THRESHOLD =
+		readTuningValue("largeThumbnailThreshold", 4, 1, MAX_TUNING_FACTOR);
+	/**
+	 * 4 unless replaced by the system property wizard.ui.largeThumbnailThreshold.
+	 */
 	public int getLargeThumbnailThreshold()
 	{ return LARGE_THUMBNAIL_THRESHOLD; }
 
@@ -141,10 +205,12 @@
 	//**		getDragSpeedCoefficient
 	//**************************
 
-	private static int DRAG_SPEED_COEFFICIENT = 2;
-
-	/**
-	 * Fixed at 2, a fifth of the scroll speed coefficient of 10.
+	private static int DRAG_SPEED_COEFFICIENT =
+		readTuningValue("dragSpeedCoefficient", 2, 1, MAX_TUNING_FACTOR);
+
+	/**
+	 * 2 unless replaced by the system property wizard.ui.dragSpeedCoefficient; the default is a
+	 * fifth of the default scroll speed coefficient of 10.
 	 */
 	public int getDragSpeedCoefficient()
 	{ return DRAG_SPEED_COEFFICIENT; }
@@ -154,8 +220,12 @@
 	//**		getScrollSpeedCoefficient
 	//**************************
 
-	private static int SCROLL_SPEED_COEFFICIENT = 10;
-
+	private static int SCROLL_SPEED_COEFFICIENT =
+		readTuningValue("scrollSpeedCoefficient", 10, 1, MAX_TUNING_FACTOR);
+
+	/**
+	 * 10 unless replaced by the system property wizard.ui.scrollSpeedCoefficient.
+	 */
 	public int getScrollSpeedCoefficient()
 	{ return SCROLL_SPEED_COEFFICIENT; }
 
@@ -164,10 +234,13 @@
 	//**		getMacintoshWidthAdjustment
 	//**************************
 
-	private static int MACINTOSH_WIDTH_ADJUSTMENT = 18;
-
-	/**
-	 * Returned on every platform; this class does not inspect the operating system itself.
+	private static int MACINTOSH_WIDTH_ADJUSTMENT =
+		readTuningValue("macintoshWidthAdjustment", 18, 0, MAX_PIXEL_SIZE);
+
+	/**
+	 * Returned on every platform; this class does not inspect the operating system itself. 18
+	 * unless replaced by the system property wizard.ui.macintoshWidthAdjustment, where 0 means
+	 * no adjustment.
 	 */
 	public int getMacintoshWidthAdjustment()
 	{ return MACINTOSH_WIDTH_ADJUSTMENT; }
@@ -176,10 +249,12 @@
 	//**		getMenuHeight
 	//**************************
 
-	private static int MENU_HEIGHT = 18;
-
-	/**
-	 * 18, the same value as the width adjustment above.
+	private static int MENU_HEIGHT =
+		readTuningValue("menuHeight", 18, 1, MAX_PIXEL_SIZE);
+
+	/**
+	 * 18 unless replaced by the system property wizard.ui.menuHeight; the width adjustment above
+	 * has the same default but is set separately.
 	 */
 	public int getMenuHeight()
 	{ return MENU_HEIGHT; }
